The stored GCM registration id does not match the device's real registration state. When GCM reports that the device has been unregistered, the saved "registrationId" preference is left as it was. The app then keeps a stale id and behaves as if push is still active.

A registration callback with a missing or empty id also overwrites a valid saved id. An empty id is even sent to the server as a device registration.

The saved id should be cleared only when the device is unregistered, and left alone when the id received is unusable.

Today the service touches the "registrationId" default preference in one place only, `onRegistered`. There it commits `putString("registrationId", registrationId)` before checking the id, and it calls `rq.registerDevice` only inside `if (registrationId != null)`. `onUnregistered` just logs "Device unregistered" and returns. Only a null id passed to `putString` in `onRegistered` ever removes the saved id in this class.

That leaves two faults, both about the saved id not reflecting what GCM actually holds. First, after GCM unregisters the device, the preference still contains the old id. Any code that reads "registrationId" to decide whether the device is registered, or to show or reuse the id, gets a value GCM no longer honours. Second, the store happens before the null check. Passing null to `putString` on Android's preferences editor is treated as removing the key, so a null callback silently wipes a previously valid id. An empty string passes the `!= null` check, gets stored, and is sent to the server through `registerDevice`.

My fix is to validate the id at the top of `onRegistered`. If it is null or has length zero, I log a warning and return before anything is written or sent. After that guard the old `if (registrationId != null)` wrapper is redundant, so the request code sits directly after the commit. The existing comment, that the id is stored before the server request and kept even if registration fails, stays true and stays in place.

In `onUnregistered` I read the stored id and remove the key. I only do that when the stored id equals the one being unregistered, or when GCM hands over no id at all. The match check matters because registrations can overlap. If an unregister callback for an older id arrives after a newer id was saved, a blind removal would throw away the current registration. When there is nothing stored, there is nothing to do.

To keep the key spelled the same in both methods, I introduce a private constant holding exactly "registrationId". The stored format and key stay as they are, so other parts of the app that probably read this preference by that literal are unaffected. I considered leaving the literal repeated. But with the key now written in one method and removed in another, a single definition is the safer choice.

Here is what the present lines do with a stored "abc123". A call to `onRegistered(context, null)` puts null, which clears "abc123", and sends nothing. A call to `onRegistered(context, "")` stores "" and calls `registerDevice(authId, "", congressId)`. A call to `onUnregistered(context, "abc123")` leaves "abc123" in place.

With the new lines, the null and empty calls both return early. "abc123" survives and no request goes out. The unregister call removes the key, so a later `getString("registrationId", ...)` returns its default. A call to `onUnregistered(context, "old999")` while "abc123" is stored leaves "abc123" untouched.

The one change a caller or the server notices is that an empty id is no longer posted to `registerDevice`. That was never a meaningful registration. The auth id lookup, its fallback to "AuthId", and the congress id all stay as they are. The "OK" log after a real request stays too. A test should pin down four things: a valid id is stored and sent, null and empty ids leave an existing stored id intact and trigger no request, unregistering the stored id clears it, and unregistering a different id does not.

@@ -23,6 +23,8 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	private static final String PREF_REGISTRATION_ID = "registrationId";
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.i("GCMBaseIntentService", "Received error: "	+ errorId);
@@ -41,6 +43,13 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
+		// A missing or empty id is not a usable registration; keep whatever id is already stored
+		// and do not send it to the server.
+		if (registrationId == null || registrationId.length() == 0) {
+			Log.w("REGISTER_DEVICE", "Empty registration id, keeping the stored one");
+			return;
+		}
+		
 		String congressId = Constants.CONGRESS_ID.toString();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
@@ -59,20 +68,29 @@
 		}
 		
 		// The id is stored before the server request, so it is kept even if registration fails.
-		prefsPrivateEditor.putString("registrationId", registrationId);
+		prefsPrivateEditor.putString(PREF_REGISTRATION_ID, registrationId);
 		prefsPrivateEditor.commit();
 			
-		if (registrationId != null) {
-			RequestHelper rq = new RequestHelper(context);
-			rq.registerDevice(authId, registrationId, congressId);
-			
-			Log.w("REGISTER_DEVICE", "OK");
-		} 
+		RequestHelper rq = new RequestHelper(context);
+		rq.registerDevice(authId, registrationId, congressId);
+		
+		Log.w("REGISTER_DEVICE", "OK");
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		Log.i("GCMBaseIntentService", "Device unregistered");		
+		Log.i("GCMBaseIntentService", "Device unregistered");
+		
+		// Forget the stored id so the app no longer treats the device as registered. Only the id
+		// being unregistered is cleared, so a newer registration is not lost.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String storedId = prefs.getString(PREF_REGISTRATION_ID, null);
+		
+		if (storedId != null && (registrationId == null || storedId.equals(registrationId))) {
+			SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+			prefsPrivateEditor.remove(PREF_REGISTRATION_ID);
+			prefsPrivateEditor.commit();
+		}
 	}
 	
 	public void createNotification(Context context, String payload) {
